The fingerprint prompt can only be opened once per instance. Calling show a second time fails with an exception because the view still belongs to the dialog from the first call, even when that dialog has been closed. Any error tip from the earlier attempt would also still be on screen.

We want one prompt instance to be openable as often as its owner likes. Opening it again should close an earlier dialog that is still up, then present the prompt in its initial state with the new phone and listener. The first opening must behave as it does today.

The present show method stores the listener, writes the phone into mPhone, builds a new Dialog, puts it in mDialog and hands the view itself over with setContentView(this). Its comment speaks of a fresh Dialog on each call, so the method is plainly meant to be called more than once. Nothing in it takes the view out of the dialog that received it the time before, though.

That is the cause of the failure. On Android a view has at most one parent, and adding a view that already has one throws an IllegalStateException. Dismissing a Dialog removes its window, but the view stays a child of the content frame inside that dialog. So it makes no difference whether the user has closed the first prompt: the second setContentView(this) finds a parent and throws.

Take show("555-0100", a) followed by show("555-0199", b) on the same instance. Under the present lines the first call works. The second sets mListener to b, writes 555-0199 into mPhone, stores a second Dialog in mDialog and then throws. If the first dialog is still open at that point, mDialog no longer refers to it but to one that never appeared, so dismiss would not close what the user is looking at.

There is a second leftover behind the exception. setErrorTips writes straight into mLoginErrorTips, and nothing in show touches that text. If I only repaired the parent problem, a prompt that last said the fingerprint was not recognised would open again with that message already showing, before any finger has touched the sensor. Both parts have to be solved for a second opening to be worth having.

The smallest repair would be to keep a single Dialog and call show on it again, since the view could then stay where it is. I decide against that because show returns the dialog and FingerprintLoginFragment takes that return value. Whatever an owner sets on it, such as a dismiss listener, would silently carry over into the next opening. A new Dialog per call keeps what the method does today and ties such settings to one opening, so the view has to move instead.

For the tips, I could remember the text at construction and write it back. That relies on PlaceHolderTextView returning from getText something that can be passed to setText without changing it, and a view with that name may well wrap its text in a placeholder. I would rather load the layout again. The resource then decides what the initial state is, for the tips and for every other child, and I need no knowledge of any one widget.

So loading and binding leave the constructor and become a step of their own, inflateContent, which the constructor calls once and show calls on a later opening. The inflation still uses this view as its root, and ButterKnife still binds right after it, so the fields and click handlers point at the new children. A first opening takes only the constructor's pass, because show goes into the clean-up branch only when mDialog is not null.

Before the layout is loaded again the old state has to go, in a fixed order: dismiss the old dialog, remove this view from its parent, clear the old bindings, remove the old children. Dismissing a dialog that is already closed does nothing, so one path serves both a prompt the user has cancelled and one that is still up. All of this happens before mListener and mPhone are set, which matters for mPhone in particular, as it must be the new text view that receives the number.

I keep the Unbinder that ButterKnife.bind returns and call unbind on the old children. Overwriting the fields would probably be enough in the usual case, but a tap can already be queued on an old button when the prompt is reopened over itself. If the old cancel button kept its handler, that tap could call dismiss and close the new dialog. Unbinding removes the old handlers, so a late tap has nothing to reach.

I also assign mDialog only after setContentView has succeeded. A value in that field then means that a dialog has really taken this view. This matters if somebody places the view in a layout of their own and then calls show: the first call still throws as it does now, and a further call does not mistake that layout for an old dialog and pull the view out of it. The parent is checked for null as well, because an owner may already work around the present limit by detaching the view itself, and that should go on working.

With the new lines the same pair of calls runs through. The second one finds mDialog set, closes the first dialog if it is open, detaches the view, loads fresh children, stores b, writes 555-0199 into the new mPhone and shows a second Dialog. If setErrorTips("Try again") ran in between, that text belongs to a child that has been thrown away, and the tips show whatever the layout gives them.

I do the reset on opening and not on closing. Cancelling a fingerprint scan tends to deliver a final error message, and it can arrive after the dialog has gone. If closing did the reset, that message would land in the clean layout and wait there for the next opening. Text set before the very first show is kept, as today. One case stays with the owner: a message from an old scan that arrives after the new prompt is up cannot be told apart from a current one, so whether the fragment stops its old scan first still has to be checked.

An owner who reopens the prompt while it is up will notice that the earlier dialog is dismissed, and a dismiss listener set on it is told so. The platform sends that notice through a handler, so it arrives after show has returned. An owner that stops scanning in such a listener should know this. Callers that open an instance once see no difference, and show, setErrorTips and dismiss keep their signatures.

Tests should pin down that show, dismiss, show raises nothing and returns two different dialogs, the second one showing. Another should call show twice without a dismiss and expect the first dialog to be closed. Further checks are that a tip set during the first opening is gone in the second, that a tip set before the first show survives, and that after reopening with b a fingerprint tap reaches b and never a. The comments on the class, on show and on setErrorTips should state this behaviour too, because an owner relies on it.

@@ -2,13 +2,16 @@
  * Builds a prompt view that inflates its own layout, binds its children and then hosts itself in a
  * new Dialog each time show is called. The listener and the dialog are kept in fields that show
  * sets. The fingerprint and switch-way taps and dismiss therefore all rely on show having run
- * first. setErrorTips can change the tip text while the dialog is open.
+ * first. setErrorTips can change the tip text while the dialog is open. A later show closes the
+ * previous dialog, takes this view out of it and loads the layout again, so that one instance can
+ * be shown any number of times.
  */
 package com.evmetro.znj.mine.settings.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.evmetro.lib.widget.textview.PlaceHolderTextView;
 import com.evmetro.lib.widget.textview.TextImageView;
@@ -26,6 +30,9 @@
 /**
  * The fingerprint prompt, shown as a dialog while the fingerprint service waits. Its fingerprint
  * and switch-way taps go to the listener; cancel and the container close it.
+ *
+ * <p>One instance can be shown repeatedly. Only one dialog is open at a time, and each showing
+ * after the first starts again from the state the layout resource gives it.
  */
 public class FingerprintValifyLayout extends LinearLayout {
 
@@ -64,7 +71,10 @@
     FrameLayout mDialogContainer;
 
     private OnValifyListener mListener;
+    // The dialog that hosts this view; null until show has first put the view into one.
     private Dialog mDialog;
+    // Belongs to the current children; replaced whenever the layout is loaded again.
+    private Unbinder mUnbinder;
 
     public FingerprintValifyLayout(Context context) {
         this(context, null);
@@ -73,24 +83,61 @@
     public FingerprintValifyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        inflateContent();
+    }
+
+    /** Loads the layout's views into this view and binds the fields and taps to them. */
+    private void inflateContent() {
         // Inflating with this as the root adds the layout's views as children, so
         // ButterKnife.bind(this) on the next line can find their ids.
-        inflate(context, R.layout.layout_fingerprint_valify_layout, this);
-        ButterKnife.bind(this);
+        inflate(getContext(), R.layout.layout_fingerprint_valify_layout, this);
+        mUnbinder = ButterKnife.bind(this);
     }
 
-    /** Shows this layout as a dialog with the phone it is for; returns the dialog. */
+    /**
+     * Closes the last dialog, takes this view out of it and drops the children it showed. The
+     * bound fields are empty afterwards, so inflateContent must follow.
+     */
+    private void releaseLastDialog() {
+        // Does nothing when the dialog is closed already.
+        mDialog.dismiss();
+        // A closed dialog still holds its content view, and a view can have only one parent.
+        ViewGroup host = (ViewGroup) getParent();
+        if (host != null) {
+            host.removeView(this);
+        }
+        // Also clears the click handlers, so a tap still queued on an old child cannot act on the
+        // next dialog.
+        mUnbinder.unbind();
+        removeAllViews();
+    }
+
+    /**
+     * Shows this layout as a dialog with the phone it is for; returns the dialog. It may be called
+     * again on the same instance: an earlier dialog is closed first, and its tips are not carried
+     * over.
+     */
     public Dialog show(CharSequence phone, OnValifyListener listener) {
+        if (mDialog != null) {
+            releaseLastDialog();
+            inflateContent();
+        }
         mListener = listener;
         mPhone.setText(phone);
-        // A fresh Dialog is built on each call and replaces mDialog, so dismiss closes only the
-        // most recent one.
-        mDialog = new Dialog(getContext());
-        mDialog.setContentView(this);
+        // A fresh Dialog is built on each call, so whatever the owner sets on the returned one
+        // applies to this showing only.
+        Dialog dialog = new Dialog(getContext());
+        dialog.setContentView(this);
+        // Stored only now that it holds this view, as the next show will take the view out of it.
+        mDialog = dialog;
         mDialog.show();
         return mDialog;
     }
 
+    /**
+     * Changes the tip text of the current showing. Tips that arrive after the dialog has closed
+     * are dropped by the next show; tips set before the first show are kept.
+     */
     public void setErrorTips(CharSequence tips) {
         mLoginErrorTips.setText(tips);
     }
